Container protection in regions has gaps. Shulker boxes and decorated pots are not treated as containers, so they can be opened or filled where chest access is denied. Chest minecarts, hopper minecarts and chest boats are never checked at all, because they are opened by clicking an entity rather than a block. Lecterns let anyone take or place a book. Every container a player can open or store into should follow the region's chest access rule. This should hold even when the storage vehicle rolls into a protected region while its window is open. Reading a lectern and using ender chests should stay unrestricted.

Today chest access is decided in one place, the container branch of onInteract. It asks whether the clicked block's material is in the CONTAINERS set and, if so, reads CHEST_ACCESS at the block. The set is a hand-written list of twelve materials. Anything missing from it falls through to the anvil, workbench and mechanism checks, none of which match a storage block, so the click passes.

The first gap is shulker boxes. They come in one material per colour plus the undyed one, and none of them is listed. Take a player right-clicking a PURPLE_SHULKER_BOX in a region that denies CHEST_ACCESS. Under the present lines the type is not in CONTAINERS, isUsableMechanism is false, and the box opens. Decorated pots are the same. A right click with an item in hand stores the item in the pot, and DECORATED_POT is not listed either.

I do not want to list sixteen colours by hand. Bukkit already groups them under Tag.SHULKER_BOXES, and the file already uses tags for doors and gates. So I add a small isContainer(Material) that accepts CONTAINERS or the shulker tag, and the onInteract branch calls it instead of CONTAINERS.contains. DECORATED_POT simply joins the set. With that, the purple shulker box in the same denied region cancels the interaction and sends the denial message at the box.

I consider matching on the block state being an inventory holder instead of a list. That would need a block state snapshot on every click of every block, and it would also sweep in jukeboxes, lecterns and similar blocks whose behaviour I want to decide case by case. The explicit set plus one tag stays predictable. Ender chests stay out on purpose, because their contents belong to the player and not to the block. I say so in the comment above CONTAINERS so nobody adds them later by reflex.

Lecterns need a narrower rule. Adding LECTERN to CONTAINERS would block reading a book, and reading is harmless. What actually moves an item is placing a book on an empty lectern and taking it off again. Placing happens through a right click on the block with a writable or written book in hand, so I add a branch in onInteract for exactly that case. It applies when the action is RIGHT_CLICK_BLOCK, the item is a book, and the clicked block data is a Lectern with no book. Only then does it read CHEST_ACCESS. Without the action check, a left click with a book on a lectern would also be cancelled, and that would stop the player from hitting the block. Taking the book does not go through onInteract. It raises PlayerTakeLecternBookEvent, which is cancellable, so a new handler checks CHEST_ACCESS at the lectern and denies with the usual message.

For the lectern I import the block data type org.bukkit.block.data.type.Lectern. The event's getLectern returns the block state type of the same simple name. I only call getLocation on it and never name that type, so there is no clash.

The second gap is storage vehicles. A chest minecart, a hopper minecart or a chest boat is opened by clicking an entity. While riding a chest boat, it can also be opened with the inventory key, where no click happens at all. None of that reaches onInteract. The only InventoryOpenEvent handler present is onMerchantOpen, which returns unless the view type is MERCHANT. Take a player opening a chest minecart inside a region that denies CHEST_ACCESS. Today the view type is CHEST, onMerchantOpen does nothing, and the window opens. Under the new lines, the inventory's holder is the StorageMinecart, so the new open handler reads CHEST_ACCESS at the minecart's location, cancels the open, and sends the message there.

Hooking InventoryOpenEvent is better than hooking PlayerInteractEntityEvent on these entities. A plain right click on a chest boat mounts it, and RIDE already governs that. Cancelling the entity click would wrongly turn chest access into a riding rule. The open event fires only when a window is really about to show, whatever caused it. A private storageVehicle(Inventory) returns the holding entity when it is one of the three storage vehicle types, and null otherwise. I leave chested donkeys and llamas out. Their inventory also holds the saddle, and blocking it would stop owners from tacking up their own animals.

Calling getHolder on a block container inventory builds a block state snapshot. InventoryClickEvent fires constantly, so storageVehicle first returns null unless the inventory type is CHEST or HOPPER. Those are the only types the three vehicles use, so the merchant view, a furnace or a brewing stand never pay for the holder lookup. A chest block still does. It then finds a block or double chest holder rather than an entity and returns null. Villagers hold merchant inventories, but they are not storage vehicles and their type is MERCHANT, so the trade handlers keep sole control of them.

Unlike a block, a vehicle moves. A chest minecart can roll from a permitted area into a denied one while its window is open. onMerchantClick already handles the same shape of problem for trading by checking every click again. I mirror that with a click handler that looks up the top inventory's storage vehicle and checks CHEST_ACCESS at the vehicle's current location. Like the merchant check, it cancels any click while such a window is open, including clicks in the player's own half. Shift-clicking from there would move items into the vehicle anyway.

Dragging is not a click. InventoryDragEvent would still let items be spread into the vehicle's slots, so a drag handler does the same check. A drag that stays entirely inside the player's own inventory is harmless. The handler therefore returns early unless some raw slot is below the top inventory's size, since raw slots in that range are the vehicle's.

The rest of the file stays as it is. Placement and breaking still go through the resolver. Destroying a storage vehicle stays under VEHICLE_DESTROY, and the existing container list keeps its members, so every block denied today is still denied. The only behaviour callers notice is more denials: shulker boxes, decorated pots, book placement and removal on lecterns, and storage vehicle windows. The constructor is untouched, so the listener is still built from the same four services as before. I update the class header and the CONTAINERS comment, because both would otherwise describe container access too narrowly.

A test should pin down several cases. A coloured shulker box and a decorated pot are denied where CHEST_ACCESS is denied and allowed where it is allowed. Right-clicking an empty lectern with a written book is denied, while the same click on a lectern that already holds a book is not treated as chest access. A left click on a lectern with a book is never denied by this rule. Taking a lectern book is cancelled in a denied region. Opening a chest minecart or chest boat is cancelled there, while opening a merchant or a plain chest block behaves exactly as before. A drag confined to player slots is left alone, while one that touches slot zero of a chest boat's window is cancelled.

@@ -4,7 +4,9 @@
  * resolver. Item use and throwing go to the item restriction service. All other actions query the
  * state-flag service with the flag that fits the action, checked at the block, entity, vehicle or
  * player location involved. Projectile damage is traced back to its shooter, so that ranged
- * actions by a player are judged the same as direct ones.
+ * actions by a player are judged the same as direct ones. Container access covers container
+ * blocks, shulker boxes, a lectern's book and the windows of storage vehicles, whose contents
+ * are checked at the vehicle wherever it has moved.
  */
 package pl.elrador.duckyzones.listeners;
 
@@ -15,16 +17,21 @@
 import org.bukkit.Tag;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
+import org.bukkit.block.data.type.Lectern;
 import org.bukkit.entity.Animals;
+import org.bukkit.entity.ChestBoat;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Vehicle;
 import org.bukkit.entity.Villager;
 import org.bukkit.entity.WanderingTrader;
+import org.bukkit.entity.minecart.HopperMinecart;
+import org.bukkit.entity.minecart.StorageMinecart;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockMultiPlaceEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -33,15 +40,18 @@
 import org.bukkit.event.entity.EntityPlaceEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerTakeLecternBookEvent;
 import org.bukkit.event.vehicle.VehicleDamageEvent;
 import org.bukkit.event.vehicle.VehicleDestroyEvent;
 import org.bukkit.event.vehicle.VehicleEnterEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 import pl.elrador.duckyzones.flags.RegionFlags;
@@ -54,8 +64,10 @@
 public class RegionProtectionListener implements Listener {
 
     /**
-     * Clicking any of these blocks needs CHEST_ACCESS. Blocks not listed here are not treated as
-     * containers and fall through to the later checks.
+     * Clicking any of these blocks needs CHEST_ACCESS, as does clicking any shulker box (see
+     * isContainer). Other blocks are not treated as containers and fall through to the later
+     * checks. Ender chests are left out on purpose: their contents belong to the player, not to
+     * the block.
      */
     private static final Set<Material> CONTAINERS = EnumSet.of(
             Material.CHEST,
@@ -69,7 +81,8 @@
             Material.DROPPER,
             Material.BREWING_STAND,
             Material.CRAFTER,
-            Material.CHISELED_BOOKSHELF
+            Material.CHISELED_BOOKSHELF,
+            Material.DECORATED_POT
     );
 
     private final RegionBlockActionResolver blockActionResolver;
@@ -170,7 +183,18 @@
             return;
         }
 
-        if (CONTAINERS.contains(type) && !stateFlags.isAllowed(clicked.getLocation(), RegionFlags.CHEST_ACCESS)) {
+        if (isContainer(type) && !stateFlags.isAllowed(clicked.getLocation(), RegionFlags.CHEST_ACCESS)) {
+            cancelInteraction(event);
+            messageService.sendActionDenied(player, clicked.getLocation());
+            return;
+        }
+
+        // A book on a lectern may be read freely, but putting one on an empty lectern stores it
+        // there, so it needs CHEST_ACCESS like any other container. Taking it is guarded by
+        // onLecternTake.
+        if (type == Material.LECTERN && event.getAction() == Action.RIGHT_CLICK_BLOCK && isBook(item)
+                && clicked.getBlockData() instanceof Lectern lectern && !lectern.hasBook()
+                && !stateFlags.isAllowed(clicked.getLocation(), RegionFlags.CHEST_ACCESS)) {
             cancelInteraction(event);
             messageService.sendActionDenied(player, clicked.getLocation());
             return;
@@ -317,6 +341,66 @@
     }
 
     @EventHandler(ignoreCancelled = true)
+    public void onLecternTake(PlayerTakeLecternBookEvent event) {
+        // Taking the book empties the lectern, so it counts as container access at the lectern.
+        if (!stateFlags.isAllowed(event.getLectern().getLocation(), RegionFlags.CHEST_ACCESS)) {
+            event.setCancelled(true);
+            messageService.sendActionDenied(event.getPlayer(), event.getLectern().getLocation());
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onStorageVehicleOpen(InventoryOpenEvent event) {
+        if (!(event.getPlayer() instanceof Player player)) {
+            return;
+        }
+
+        // Chest and hopper minecarts and chest boats are containers too, but they are opened by
+        // clicking an entity or from the saddle, never by clicking a block, so onInteract does not
+        // see them. The flag is read at the vehicle's location.
+        Entity storage = storageVehicle(event.getInventory());
+        if (storage != null && !stateFlags.isAllowed(storage.getLocation(), RegionFlags.CHEST_ACCESS)) {
+            event.setCancelled(true);
+            messageService.sendActionDenied(player, storage.getLocation());
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onStorageVehicleClick(InventoryClickEvent event) {
+        if (!(event.getWhoClicked() instanceof Player player)) {
+            return;
+        }
+
+        // A storage vehicle can move into a region that denies access while its window is open,
+        // so clicks are checked again at its current location.
+        Entity storage = storageVehicle(event.getView().getTopInventory());
+        if (storage != null && !stateFlags.isAllowed(storage.getLocation(), RegionFlags.CHEST_ACCESS)) {
+            event.setCancelled(true);
+            messageService.sendActionDenied(player, storage.getLocation());
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onStorageVehicleDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player player)) {
+            return;
+        }
+
+        // Dragging items is not a click, so it needs its own check. Only drags that reach the
+        // vehicle's slots matter; raw slots below the top inventory's size belong to it.
+        Inventory top = event.getView().getTopInventory();
+        Entity storage = storageVehicle(top);
+        if (storage == null || event.getRawSlots().stream().noneMatch(slot -> slot < top.getSize())) {
+            return;
+        }
+
+        if (!stateFlags.isAllowed(storage.getLocation(), RegionFlags.CHEST_ACCESS)) {
+            event.setCancelled(true);
+            messageService.sendActionDenied(player, storage.getLocation());
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
     public void onCraft(CraftItemEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) {
             return;
@@ -377,6 +461,18 @@
         event.setCancelled(true);
         event.setUseInteractedBlock(Event.Result.DENY);
         event.setUseItemInHand(Event.Result.DENY);
+    }
+
+    /**
+     * Shulker boxes come in one material per colour, so they are matched by tag instead of being
+     * listed in CONTAINERS.
+     */
+    private boolean isContainer(Material material) {
+        return CONTAINERS.contains(material) || Tag.SHULKER_BOXES.isTagged(material);
+    }
+
+    private boolean isBook(ItemStack item) {
+        return item != null && (item.getType() == Material.WRITABLE_BOOK || item.getType() == Material.WRITTEN_BOOK);
     }
 
     private boolean isLighter(ItemStack item) {
@@ -410,4 +506,21 @@
         }
         return damager;
     }
+
+    /**
+     * Returns the chest minecart, hopper minecart or chest boat that holds this inventory, or null
+     * for any other inventory, including block containers, which onInteract handles. The type is
+     * checked first so that other windows skip the holder lookup.
+     */
+    private Entity storageVehicle(Inventory inventory) {
+        InventoryType type = inventory.getType();
+        if (type != InventoryType.CHEST && type != InventoryType.HOPPER) {
+            return null;
+        }
+        if (inventory.getHolder() instanceof Entity entity
+                && (entity instanceof StorageMinecart || entity instanceof HopperMinecart || entity instanceof ChestBoat)) {
+            return entity;
+        }
+        return null;
+    }
 }
